The download progress shown while an update downloads is unreliable. When the server does not report a total size (zero or negative), the computed percentage is garbage: the notification can read a huge number or stay frozen, and forced-update screens receive nonsense progress values. Progress broadcasts also go out on every byte callback even when the percentage has not changed. When the download finishes, the notification keeps an endless "busy" bar, and a failed download leaves its half-filled bar visible. Progress should stay between 0 and 100 and only move forward. An unknown size should show as an indeterminate bar.

Right now the byte callback multiplies the bytes transferred by 100 as a float, divides by the total and casts to int. It passes that value to updateProgress and, for mandatory updates, also to sendProgressBroadcast. It does this on every callback, with no check on the total and no check on whether the percentage actually moved. The percentage logic assumes the server always sends a positive content length, and nothing enforces that.

Here is what the present lines do with a bad total. Take 5,000,000 bytes transferred against a total of -1, which is what a missing length usually turns into. The expression gives -500000000. updateProgress does not repaint, because lastProgress is not below it, but it still stores -500000000 into lastProgress. The mandatory-update receiver gets -500000000 as the progress extra. With a total of 0 and some bytes received, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The notification then reads "2147483647%" and setProgress gets a value far beyond its max of 100. With zero bytes over a zero total the result is NaN, which casts to 0, so the bar just sits there.

Next, the flooding. A download fires the byte callback many times per percent, and each call builds and sends a broadcast intent whenever getIsMust() is 1. The notification path already has a guard comparing against lastProgress, but the broadcast path bypasses it. Any forced-update dialog listening for the progress action therefore gets the same number hundreds of times over.

The guard in updateProgress is also odd. It only repaints when the new value is above lastProgress, but it then assigns lastProgress unconditionally. A lower value, whether stale or garbage, silently resets the baseline. Right after that reset, the old value counts as "new" again and gets repainted. The intent is clearly a forward-only counter, and the unconditional assignment undermines it.

The end states have a problem too. On success, showResult calls setProgress(100, 100, true). The third argument is the indeterminate flag, so the "download complete" notification shows an endlessly animating bar instead of a full one. On failure, only the icon and title change, and the bar stays wherever the download stopped, still looking like work in progress.

I want one coherent rule for progress. A known total produces a percentage clamped to 0 through 100. That percentage only moves forward, and a change is reported once, to both the notification and the broadcast. An unknown total switches the notification to an indeterminate bar exactly once and sends no numeric broadcast at all. The terminal states then show a full, static bar on success and no bar on failure.

For the unknown case, the byte callback checks totalBytes <= 0 first and hands off to a small helper. That helper sets a content text of "下载中..." and calls setProgress(0, 0, true), which is how the notification API expresses an indeterminate bar. It notifies only the first time, guarded by a boolean field, so a size-less download does not rebuild the notification on every chunk. I chose not to broadcast anything in this case. There is no honest number to send, and sending 0 repeatedly would look like a stalled download. Mandatory-update receivers simply won't see progress until a size is known, which is better than the negative or overflowed values they get today.

For the known case, I compute the percentage in a helper with long arithmetic: 100L times transferred, divided by total. Anything at or below zero transferred returns 0, and anything at or above the total returns 100. Take 1,500,000 of 3,000,000 bytes. Today that gives 50, and it still gives 50. Take 3,100,000 of 3,000,000, which can happen if the server's length is slightly off. Today that is 103, and the notification reads "103%". Now it is 100. Truncation is unchanged: 999 of 1000 gave 99 before and still gives 99. Dropping the float also avoids precision loss for very large files. The long product only overflows far beyond any realistic APK size.

The dedup lives in the byte callback. If the new percentage is not above lastProgress, it returns before touching the notification or broadcasting. updateProgress itself also clamps its argument and only assigns lastProgress when it actually repaints. That makes the counter monotonic even when some other path calls updateProgress directly. updateProgress also repaints when the unknown-size flag is set, and it clears that flag. So if a size shows up after an indeterminate phase, the bar switches back to a determinate one.

A monotonic counter makes the starting value matter. It starts at -1, so the very first 0% callback counts as a change. That means a mandatory-update receiver still gets an initial 0, as it did before, just once now instead of repeatedly. The counter and the unknown flag are also reset in startDownload right before showNotification. Today the stale value only swallows the first update of a new download, because the unconditional assignment resets it. With forward-only tracking, a leftover 45 from an earlier attempt on the same service instance would hide everything up to 46%, so the reset is required, not cosmetic.

I considered clamping inside updateProgress alone and keeping the float math in the callback. That would fix the notification but still broadcast garbage and still flood receivers, because the broadcast takes the raw value. I also considered checking the total inside updateProgress, but it only receives the percentage, not the totals. Changing its public signature is not worth it when the callback already has both numbers.

For the terminal states, success becomes setProgress(100, 100, false), a full, static bar under the completion title. Failure adds setProgress(0, 0, false), which removes the bar, so the warning notification no longer looks like an active download. The failure content text still shows the last percentage reached, which is useful information, so I leave it.

What callers notice: mandatory-update receivers get each percentage at most once, in increasing order, always within 0 to 100. They get nothing while the size is unknown. The notification never shows out-of-range text. Tests should pin down several cases. A total of -1 produces no broadcast and a single indeterminate notify. A sequence of 0, 0, 10, 10, 5, 20 broadcasts only 0, 10 and 20. Bytes beyond the total report 100. A second download in the same instance starts again from 0. The success notification's progress is not indeterminate, and the failure notification has no bar.

@@ -43,7 +43,8 @@
 
     private RequestBuilder downloadRequest;
     private DownLoadInfo downloadInfo;
-    private int lastProgress = 0;
+    private int lastProgress = -1;
+    private boolean isProgressUnknown;
     private boolean isDownloading;
     private HashMap<String, String> requestHeaders = new HashMap();
 
@@ -104,6 +105,8 @@
 
         } else {
             DownLoadUtils.deleteRecursively(downLoadInfo.getSavePath() + downLoadInfo.getFileName());
+            lastProgress = -1;
+            isProgressUnknown = false;
             showNotification();
 
             this.downloadRequest = new RequestBuilder();
@@ -143,13 +146,20 @@
 
             @Override
             public void onBytesTransferred(final long transferredBytes, final long totalBytes, final long speed) {
-                int progress = (int) ((100.0f * transferredBytes) / totalBytes);
+                Log.i(TAG, totalBytes + "  --  " + transferredBytes);
+                isDownloading = true;
+                if (totalBytes <= 0) {
+                    showUnknownProgress();
+                    return;
+                }
+                int progress = toPercent(transferredBytes, totalBytes);
+                if (progress <= lastProgress) {
+                    return;
+                }
                 updateProgress(progress);
                 if (downloadInfo.getIsMust() == 1) {
                     sendProgressBroadcast(progress);
                 }
-                Log.i(TAG, totalBytes + "  --  " + transferredBytes);
-                isDownloading = true;
             }
 
             @Override
@@ -232,13 +242,36 @@
 
     public void updateProgress(long progress) {
 
-        int progressInt = (int) progress;
-        if (lastProgress < progressInt) {
-            notificationBuilder.setContentText(progress + "%");
+        int progressInt = (int) Math.max(0, Math.min(100, progress));
+        if (lastProgress < progressInt || isProgressUnknown) {
+            notificationBuilder.setContentText(progressInt + "%");
             notificationBuilder.setProgress(100, progressInt, false);
             notificationManager.notify(16781312, notificationBuilder.build());
-        }
-        lastProgress = progressInt;
+            lastProgress = progressInt;
+            isProgressUnknown = false;
+        }
+    }
+
+
+    private int toPercent(long transferredBytes, long totalBytes) {
+        if (transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((100L * transferredBytes) / totalBytes);
+    }
+
+
+    private void showUnknownProgress() {
+        if (isProgressUnknown) {
+            return;
+        }
+        isProgressUnknown = true;
+        notificationBuilder.setContentText("下载中...");
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(16781312, notificationBuilder.build());
     }
 
 
@@ -262,9 +295,10 @@
             notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentTitle("好房拓下载完成")
                     .setContentText("100%")
-                    .setProgress(100, 100, true);
+                    .setProgress(100, 100, false);
         } else {
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning).setContentTitle("好房拓下载失败");
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning).setContentTitle("好房拓下载失败")
+                    .setProgress(0, 0, false);
         }
         notificationManager.notify(16781312, notificationBuilder.build());
     }
